The meet ranking dialog goes stale while it stays open: after the first load, its lists change only when the user taps refresh. Whoever opens the dialog should be able to ask for automatic reloading at an interval in seconds, so that viewers can follow the ranking live. Only the page being looked at should reload, and only while the dialog is on screen. Server errors during automatic reloads should stay silent, and a manual refresh should restart the wait. Code that does not ask for this must keep today's behaviour.

Today the only thing in these lines that reloads a ranking on an open dialog is a click on `mBinding.refreshView`. That handler looks at `mBinding.viewPager.currentItem` and calls `loadUserRank()` for page 0 or `requestHostRank()` for any other page. Nothing repeats, so the rows on screen age from the moment they arrive. For a ranking that probably moves while people are in the room, a viewer who wants to follow it has to keep tapping.

The dialog already has most of what a repeating reload needs. Both load functions dispose their previous subscription before starting a new one, and both hand their result to `setNewData`. The root view already reports when it leaves the window through `RxView.attachEvents`. What is missing is a clock, a rule for when a tick should do nothing, and a way for a load to know that nobody asked for it by hand.

I make the interval a third constructor parameter, `autoRefreshSeconds`, with a default of 0 that means off. `MeetInfoDialog` constructs this dialog with a context and a room only, and that call has to keep compiling and behaving as it does now. Switching the polling on for everybody would also add server traffic that no caller has chosen. With the default, `scheduleAutoRefresh` merely removes a callback that was never posted.

For the clock I use `postDelayed` on `mBinding.root` with one `Runnable` that is kept in a property. An `Observable.interval` would fit the Rx style of the class, but it needs a main-thread scheduler that these lines do not use, plus a third subscription to manage. A posted callback already runs on the UI thread, where the adapters have to be touched. Because the same `Runnable` instance is always posted, `removeCallbacks` can reliably take it back.

The countdown should live exactly as long as the view is attached. The present subscription filters for `ViewAttachDetachedEvent` and therefore throws the attach event away. I drop the filter and branch on the event instead: a detach removes the callback and disposes both requests as before, and any other event starts the countdown. If the same dialog instance is shown again later, its root attaches again and the countdown restarts without extra bookkeeping. This relies on the root being attached only after `createContentView` has subscribed, which is probably so, because the content view is normally built before the window appears.

Each tick reloads one page, not both. The click handler already holds the rule that picks the page, so I move it into `loadVisibleRank` and let both triggers share it. Otherwise the two copies of the page check could drift apart. The cost is that the hidden page can be older than one interval when the user swipes to it, and it then catches up at the next tick. I accept that, since reloading both pages would double the traffic for rows that nobody is looking at.

A tick must not disturb a request that is still running. Both load functions begin by disposing the previous subscription, so with a short interval and a slow connection every tick would cancel the answer it is waiting for, and the list would never update. `autoRefresh` therefore looks at the disposable of the visible page and loads only when it is null or already disposed. An Rx subscription made with these lambdas counts as disposed once it has completed or failed, so a finished request does not block the next tick.

The same check protects a manual refresh. If a tick replaced a request started by a tap, the user would lose the error message that this tap should produce. In the other direction, a tap may still replace an automatic request, because the click handler calls the load directly and the existing `dispose()` at its start does the rest. A request that never ended would hold automatic reloads back, but a tap still gets past it. Whether the HTTP client sets timeouts remains to be checked.

Errors need different treatment for the two triggers. When `data.hasError` is true, both functions currently show `data.error.usermsg` in a toast and leave the rows alone. That is right after a tap, but a server that keeps failing would raise the same toast at every interval. I give both functions a `quiet` parameter that defaults to false, so calls without an argument keep the toast. Transport failures already end in an empty `throwable` lambda, and that stays as it is.

A dialog can remain attached while the app is in the background, and polling there would spend battery and data on rows that nobody sees. Each tick therefore also requires `mBinding.root.windowVisibility` to be `View.VISIBLE`. The countdown itself keeps running when a tick is skipped, so after the user returns the list updates within one interval. Stopping and restarting on visibility changes would be more exact, but it needs another listener for little gain.

A tap on refresh also starts the countdown over. Otherwise a tap one second before a tick would cause two nearly identical requests in a row. The handler calls `loadVisibleRank(quiet = false)` and then `scheduleAutoRefresh()`, which removes the pending callback before posting a new one, so there is never more than one outstanding. The toast with `R.string.wheel_rank_refreshed` still follows immediately in the handler, and automatic reloads do not show it.

Take an interval of 30 with the user page in front, and count from the moment the root attaches. Under the present lines no reload happens at 30 or 60 seconds, whatever the caller wishes. Under the new lines the tick at 30 calls `loadUserRank(true)`, provided that no user request is pending and the window is visible. If the user taps refresh at 50, the page reloads at once and the next tick comes at 80, not at 60. With the default of 0, or with -5, no callback is ever posted.

Now suppose that the tick at 30 gets a response with `hasError` set. The rows stay, no toast appears, and `scheduleAutoRefresh` has already arranged the tick at 60. If the user taps refresh at 40 and the server still fails, `quiet` is false and `usermsg` is shown, just as it is today. On the host page the same sequence runs through `requestHostRank`, with `hostDisposable` as the request that is checked.

A test with a fake service and a controllable main looper should pin down several things. A dialog built with two arguments makes no request on its own as time passes. With an interval, each tick requests only the current page, and a pending request for that page or an invisible window suppresses the request but not the following tick. A tap moves the next tick, an error is toasted only for a non-quiet load, and after a detach no further request starts. I also adjust the header comment, since it describes what happens on detach and should mention the repeating reload.

@@ -3,14 +3,17 @@
  * ranking for this room's zId on page 1. createContentView inflates the layout, creates the
  * service and both adapters, and wires the click handlers. setupContent uses the lateinit fields
  * set there, so it has to run afterwards. Each request disposes its previous subscription before
- * starting, and both subscriptions are cancelled when the root view detaches. Tapping a host row's
- * room button posts an event carrying the target zId and closes the dialog.
+ * starting, and both subscriptions are cancelled when the root view detaches. If the opener passes
+ * an interval, the visible page also reloads by itself from the moment the root view attaches until
+ * it detaches. Tapping a host row's room button posts an event carrying the target zId and closes
+ * the dialog.
  */
 package cn.peldarel.baobao.live.meet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.adk.data.RoomData
@@ -35,7 +38,15 @@
 import org.greenrobot.eventbus.EventBus
 
 @SuppressLint("CheckResult")
-class MeetRankDialog(context: Context, private val room: RoomData) : WheelBaseDialog(context) {
+class MeetRankDialog(
+        context: Context,
+        private val room: RoomData,
+        /**
+         * Seconds between automatic reloads of the visible page while the dialog is on screen.
+         * The default 0, like any negative value, turns automatic reloading off.
+         */
+        private val autoRefreshSeconds: Long = 0
+) : WheelBaseDialog(context) {
     lateinit var mLiveService: LiveService
     lateinit var mBinding: EggRankListDialogBinding
     /**
@@ -49,15 +60,21 @@
     lateinit var mRightAdapter: CommonRecyclerViewAdapter<Any>
     lateinit var mViewPagerAdapter: CommonViewAdapter
 
-    private fun loadUserRank() {
+    /**
+     * Fills the left page. A [quiet] load does not show server-side errors; automatic reloads use
+     * it so that a failing server does not raise a toast at every interval.
+     */
+    private fun loadUserRank(quiet: Boolean = false) {
         // Cancelling the older request stops a slow earlier response from overwriting a newer list
         // when refresh is tapped twice.
         disposable?.dispose()
         disposable = mLiveService.zgMeetUserrank().subscribe({ data ->
             if (data.hasError) {
                 // On a server-side error the list keeps its current rows and only the user message
-                // is shown.
-                ToastUtil.showToast(context, data.error.usermsg)
+                // is shown, unless the load is quiet.
+                if (!quiet) {
+                    ToastUtil.showToast(context, data.error.usermsg)
+                }
             } else {
                 //设置数据
                 mLeftAdapter?.setNewData(data.rankList)
@@ -69,27 +86,76 @@
      * Fills the right page for this room's zId; the subscription is kept so that it is
      * disposed with the dialog.
      */
-    private fun requestHostRank() {
+    private fun requestHostRank(quiet: Boolean = false) {
         val zId = room.zId
         hostDisposable?.dispose()
         hostDisposable = mLiveService.zgMeetHostrank(zId).subscribe({ data ->
             if (data.hasError) {
-                ToastUtil.showToast(context, data.error.usermsg)
+                // As on the left page, a quiet load keeps the error to itself.
+                if (!quiet) {
+                    ToastUtil.showToast(context, data.error.usermsg)
+                }
             } else {
                 mRightAdapter?.setNewData(data.rankList)
             }
         }) { throwable -> }
+    }
+
+    /**
+     * Reloads only the page in front: currentItem 0 reloads users, any other page reloads hosts.
+     */
+    private fun loadVisibleRank(quiet: Boolean) {
+        if (mBinding.viewPager.currentItem == 0) {
+            loadUserRank(quiet)
+        } else {
+            requestHostRank(quiet)
+        }
+    }
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is already running.
+     */
+    private fun scheduleAutoRefresh() {
+        mBinding.root.removeCallbacks(autoRefreshTask)
+        if (autoRefreshSeconds > 0) {
+            mBinding.root.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000)
+        }
+    }
+
+    private fun autoRefresh() {
+        // The next round is arranged first, so a skipped reload does not end the cycle.
+        scheduleAutoRefresh()
+        // Nobody sees the list while the app is in the background.
+        if (mBinding.root.windowVisibility != View.VISIBLE) {
+            return
+        }
+        // A load would cancel the request still running for this page. With a short interval and a
+        // slow connection the list would then never update.
+        val pending = if (mBinding.viewPager.currentItem == 0) disposable else hostDisposable
+        if (pending == null || pending.isDisposed) {
+            loadVisibleRank(quiet = true)
+        }
     }
 
     override fun createContentView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.egg_rank_list_dialog, null, false)
         setContentRoot(mBinding.root)
-        // Only detach events pass the filter, so both pending requests are cancelled once the
-        // dialog's root leaves the window.
-        RxView.attachEvents(mBinding.root).filter { it is ViewAttachDetachedEvent }.subscribe {
-            disposable?.dispose()
-            hostDisposable?.dispose()
+        // Attaching starts the automatic reloads. Detaching stops them and cancels both pending
+        // requests once the dialog's root leaves the window.
+        RxView.attachEvents(mBinding.root).subscribe { event ->
+            if (event is ViewAttachDetachedEvent) {
+                mBinding.root.removeCallbacks(autoRefreshTask)
+                disposable?.dispose()
+                hostDisposable?.dispose()
+            } else {
+                scheduleAutoRefresh()
+            }
         }
         mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
 
@@ -150,13 +216,10 @@
             dismiss()
         }
         RxView.clicks(mBinding.refreshView).subscribe {
-            // Only the visible page reloads: currentItem 0 reloads users, any other page reloads
-            // hosts.
-            if (mBinding.viewPager.currentItem == 0) {
-                loadUserRank()
-            } else {
-                requestHostRank()
-            }
+            // Only the visible page reloads, and a server-side error is shown to the user.
+            loadVisibleRank(quiet = false)
+            // The countdown starts over, so no automatic reload follows right behind a tap.
+            scheduleAutoRefresh()
             // The toast appears at once, before the reloaded data arrives.
             BdUtilHelper.showToast(context, context!!.resources.getString(R.string.wheel_rank_refreshed))
         }
